The service registry task converter trusts whatever text the designer sends. A service model key made only of spaces still produces a serviceMapping element. Parameter names and mapping names keep stray surrounding whitespace, and a name or value of only spaces counts as set. If an input parameter name is entered twice, two conflicting input mappings for the same service input are written. The BPMN should reflect what the modeller meant: whitespace-only entries treated as absent, names trimmed, and each input name mapped once, with the latest entry winning.

The converter turns the design info of a ServiceRegistryTask shape into extension elements on a ServiceTask. Every text check deciding whether something is written rests on StringUtils.isNotEmpty: the service model key, the operation key, the output variable name, and both the name and the value of each parameter. A string of spaces passes, so the converter treats it as a real key or name and copies it into the model verbatim.

This has concrete effects in setCustomProperties. If the service model key is " ", the current code creates a serviceMapping element with serviceModelKey=" " and then writes every usable parameter after it. The process probably fails later, when the key is resolved against the service registry, rather than at conversion time, where the blank key would simply mean "no service chosen". The same happens for an operation key of spaces and for an output variable name of spaces, which becomes an outputVariableName element holding only whitespace.

addParameterElements has the same weakness and one more. A parameter named " id " is written with name=" id ", and a service input called "id" will probably not match it. A parameter whose name is "  " and whose value is "x" passes both checks and becomes an element with a blank name. The method also writes every usable entry in the order given, so two input parameters that both name "id" become two inputParameter elements. The runtime can use only one value per service input, so which one it takes depends on iteration order inside the engine, not on the modeller.

I want one normalisation rule applied everywhere the converter decides whether a value counts. Keys and names are trimmed with StringUtils.trimToNull, and null means absent. That turns "only whitespace" into "missing" and "surrounding whitespace" into "clean value" in a single step, and it lets the checks read as null comparisons. Parameter values are different: they are often expressions such as "${x}", and I do not want to alter what the modeller wrote inside them. Values are kept exactly as entered, but a value that is blank now counts as missing, via StringUtils.isBlank. Mapping names are trimmed and dropped when blank, like names.

For duplicates I only collapse input parameters. An input parameter's name identifies the service input it feeds, so two entries with the same name are a genuine conflict. Output and error-output parameters are a different case. Mapping one service output into two variables is plausibly legitimate, and I cannot tell from these lines which attribute would identify a conflict there. So those lists keep every usable entry, as today. When input names repeat, the later entry wins, since it is most likely the newer edit in the designer. It takes the position of the first occurrence, so the relative order of the other inputs is unchanged. I implement this with a list plus a map from name to position, replacing in place.

The alternative the code suggests is to keep the single loop and sprinkle trims and a seen-set into it. That would tangle three concerns: cleaning a parameter, choosing which ones survive, and building the element. Instead I introduce a small private nested holder for a cleaned parameter, with a static factory that returns null for unusable input. A private helper turns one holder into an ExtensionElement with exactly the attributes written today: name, value, optional mappingName, and transient="true" only when set. The selection logic then sits in one place and is easy to test.

addParameterElements is protected, so a subclass may call or override the three-argument form. I keep that signature with its current meaning of no collapsing, now with the whitespace rules, and make it delegate to a new four-argument overload that takes a uniqueNames flag. setCustomProperties calls the new form with true for inputs and false for outputs and error outputs. A subclass that overrides only the three-argument version is probably no longer reached from setCustomProperties. That is the price of passing the flag explicitly, and it is acceptable because the base behaviour is what matters.

Here is an input list of { name "id", value "${a}" }, { name " id ", value "${b}" }, { name "  ", value "x" }. The current lines write three inputParameter elements: name="id" value="${a}", name=" id " value="${b}", and name="  " value="x". The new lines write one element, name="id" value="${b}". The second entry trims to "id" and replaces the first in its slot, and the third has no usable name.

A second example covers outputs: { name "result", value "out1", mappingName " data " } and { name "result", value "out2" }. Today both are written, the first with mappingName=" data ". Afterwards both are still written, because outputs are not collapsed, and the first carries mappingName="data".

At the task level, a service model key of "   " now leads to no serviceMapping element and no parameter elements, exactly like a missing key. The transient flag and output variable name are still considered independently afterwards. A key of " orders " is written as serviceModelKey="orders". An operation key of spaces is now omitted instead of written. The output variable name is trimmed, and no element is written when it is blank. The sameDeployment flag, the transient element and the status-code attributes are untouched; the comment saying the status codes are passed on whatever their value stays true.

Element order stays as before. The mapping element comes first, then inputs, outputs and error outputs, and within each kind the surviving entries keep the order of the design info. The file header and the comments inside setCustomProperties still say only "present" and "usable". I extend them to state that whitespace-only text counts as absent and that repeated input names keep the last entry, so the documentation matches the behaviour.

There are edge cases to consider. A parameter list with only unusable entries writes nothing, as today. A null or empty collection still returns early. The transient flag of a replaced input comes from the winning entry, because the whole holder is replaced rather than merged, so a "transient" set on the discarded entry does not leak into the survivor. A null parameter inside the collection behaves as before, since the factory reads its getters directly just as the old loop did.

A test should pin these cases. Whitespace-only service model key gives no serviceMapping; a padded key, operation key and output variable name are trimmed. Duplicate input names collapse to the last value in the first position. Duplicate output names are both kept. A blank name or a blank value drops the parameter. A padded mapping name is trimmed, and a blank one is omitted. The transient attribute follows the surviving entry. The new code needs ArrayList, HashMap and List imports alongside the existing collection imports.

@@ -3,8 +3,10 @@
  * service-task converter's hooks for the delegate expression, type and extension id.
  * setCustomProperties reads the design info from the element JSON. When a service model key is
  * present, it adds a serviceMapping extension element followed by one element for each usable
- * input, output and error-output parameter. The transient flag and output variable name are added
- * independently of that key. Only the JSON-to-BPMN registration is made here.
+ * input, output and error-output parameter. Keys and names are trimmed, and text made only of
+ * whitespace counts as absent. An input parameter name that is entered more than once keeps only
+ * its last entry. The transient flag and output variable name are added independently of that key.
+ * Only the JSON-to-BPMN registration is made here.
  */
 package com.jalvibex.editor.language.json.converter;
 
@@ -13,8 +15,11 @@
 import com.jalvibex.json.common.converter.serviceregistry.ServiceRegistryDesignInfo;
 import com.jalvibex.json.common.service.ModelConversionContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,17 +111,17 @@
         // are considered.
         ServiceRegistryDesignInfo registryInfo = ServiceRegistryDesignInfo.fromJson(elementNode, context);
         if (registryInfo != null) {
-            String serviceModelKey = registryInfo.getServiceModelKey();
+            String serviceModelKey = StringUtils.trimToNull(registryInfo.getServiceModelKey());
             // Without a service model key, neither the mapping element nor any parameter elements
-            // are written, even if parameters exist.
-            if (StringUtils.isNotEmpty(serviceModelKey)) {
+            // are written, even if parameters exist. A key made only of whitespace counts as missing.
+            if (serviceModelKey != null) {
 
                 ExtensionElement serviceMappingElement = BpmnJsonConverterUtil.createFlowableExtensionElement(ELEMENT_SERVICE_MAPPING, null);
 
                 BpmnJsonConverterUtil.addExtensionAttribute(serviceMappingElement, "serviceModelKey", serviceModelKey);
 
-                String operationKey = registryInfo.getOperationKey();
-                if (StringUtils.isNotEmpty(operationKey)) {
+                String operationKey = StringUtils.trimToNull(registryInfo.getOperationKey());
+                if (operationKey != null) {
                     BpmnJsonConverterUtil.addExtensionAttribute(serviceMappingElement, "operationKey", operationKey);
                 }
 
@@ -133,9 +138,11 @@
                 // input, output and error-output parameters.
                 task.addExtensionElement(serviceMappingElement);
 
-                addParameterElements(ELEMENT_INPUT_PARAMETER, registryInfo.getInputParameters(), task);
-                addParameterElements(ELEMENT_OUTPUT_PARAMETER, registryInfo.getOutputParameters(), task);
-                addParameterElements(ELEMENT_ERROR_OUTPUT_PARAMETER, registryInfo.getErrorParameters(), task);
+                // Only input names must be unique: each one feeds a single service input. Output
+                // mappings may legitimately read the same service output more than once.
+                addParameterElements(ELEMENT_INPUT_PARAMETER, registryInfo.getInputParameters(), true, task);
+                addParameterElements(ELEMENT_OUTPUT_PARAMETER, registryInfo.getOutputParameters(), false, task);
+                addParameterElements(ELEMENT_ERROR_OUTPUT_PARAMETER, registryInfo.getErrorParameters(), false, task);
             }
         }
 
@@ -146,48 +153,110 @@
             task.addExtensionElement(transientExtension);
         }
 
-        String outputVariableName = CommonJsonUtil.getPropertyValueAsString(PROPERTY_OUTPUT_VARIABLE_NAME, elementNode);
-        if (StringUtils.isNotEmpty(outputVariableName)) {
+        String outputVariableName = StringUtils.trimToNull(CommonJsonUtil.getPropertyValueAsString(PROPERTY_OUTPUT_VARIABLE_NAME, elementNode));
+        if (outputVariableName != null) {
             ExtensionElement outputVariableNameExtensionElement = BpmnJsonConverterUtil.createFlowableExtensionElement(ELEMENT_OUTPUT_VARIABLE_NAME, outputVariableName);
             task.addExtensionElement(outputVariableNameExtensionElement);
         }
     }
     
     /**
-     * Adds one extension element named elementName for each parameter that has both a non-empty
-     * name and a non-empty value. Others are skipped silently. mappingName and transient are
-     * optional attributes. For example, name "id", value "${x}" with transient set yields name,
-     * value and transient="true" attributes.
+     * Adds one extension element named elementName for each usable parameter, without collapsing
+     * repeated names. See the overload taking uniqueNames for what counts as usable.
      */
     protected void addParameterElements(String elementName, Collection<ServiceRegistryDesignInfo.Parameter> parameters, ServiceTask task) {
+        addParameterElements(elementName, parameters, false, task);
+    }
+
+    /**
+     * Adds one extension element named elementName for each parameter that has a name that is not
+     * blank and a value that is not blank. Others are skipped silently. The name and mapping name are
+     * trimmed; the value is kept as entered, since it may be an expression. mappingName and transient
+     * are optional attributes. For example, name " id ", value "${x}" with transient set yields
+     * name="id", value="${x}" and transient="true" attributes.
+     *
+     * When uniqueNames is true, a later parameter with the same trimmed name replaces an earlier one,
+     * taking its position, so each name is written once with its last entry.
+     */
+    protected void addParameterElements(String elementName, Collection<ServiceRegistryDesignInfo.Parameter> parameters, boolean uniqueNames, ServiceTask task) {
 
         if (parameters == null || parameters.isEmpty()) {
             return;
         }
 
+        List<NormalizedParameter> usableParameters = new ArrayList<>();
+        Map<String, Integer> positionsByName = new HashMap<>();
+
         for (ServiceRegistryDesignInfo.Parameter parameter : parameters) {
 
-            String parameterName = parameter.getName();
-            String parameterValue = parameter.getValue();
-
-            if (StringUtils.isNotEmpty(parameterName) && StringUtils.isNotEmpty(parameterValue)) {
-
-                ExtensionElement parameterElement = BpmnJsonConverterUtil.createFlowableExtensionElement(elementName, null);
-
-                BpmnJsonConverterUtil.addExtensionAttribute(parameterElement, "name", parameterName);
-                BpmnJsonConverterUtil.addExtensionAttribute(parameterElement, "value", parameterValue);
-
-                String mappingName = parameter.getMappingName();
-                if (StringUtils.isNotEmpty(mappingName)) {
-                    BpmnJsonConverterUtil.addExtensionAttribute(parameterElement, "mappingName", mappingName);
+            NormalizedParameter normalizedParameter = NormalizedParameter.from(parameter);
+            if (normalizedParameter == null) {
+                continue;
+            }
+
+            if (uniqueNames) {
+                Integer position = positionsByName.get(normalizedParameter.name);
+                if (position != null) {
+                    usableParameters.set(position, normalizedParameter);
+                    continue;
                 }
-                
-                if (parameter.isTransient()) {
-                	BpmnJsonConverterUtil.addExtensionAttribute(parameterElement, "transient", "true");
-                }
-                
-                task.addExtensionElement(parameterElement);
-            }
+                positionsByName.put(normalizedParameter.name, usableParameters.size());
+            }
+
+            usableParameters.add(normalizedParameter);
+        }
+
+        for (NormalizedParameter usableParameter : usableParameters) {
+            task.addExtensionElement(createParameterElement(elementName, usableParameter));
+        }
+    }
+
+    private ExtensionElement createParameterElement(String elementName, NormalizedParameter parameter) {
+
+        ExtensionElement parameterElement = BpmnJsonConverterUtil.createFlowableExtensionElement(elementName, null);
+
+        BpmnJsonConverterUtil.addExtensionAttribute(parameterElement, "name", parameter.name);
+        BpmnJsonConverterUtil.addExtensionAttribute(parameterElement, "value", parameter.value);
+
+        if (parameter.mappingName != null) {
+            BpmnJsonConverterUtil.addExtensionAttribute(parameterElement, "mappingName", parameter.mappingName);
+        }
+
+        if (parameter.transientValue) {
+            BpmnJsonConverterUtil.addExtensionAttribute(parameterElement, "transient", "true");
+        }
+
+        return parameterElement;
+    }
+
+    /**
+     * A parameter whose name and value are both usable, with surrounding whitespace removed from the
+     * name and the mapping name. A blank mapping name is held as null.
+     */
+    private static class NormalizedParameter {
+
+        private final String name;
+        private final String value;
+        private final String mappingName;
+        private final boolean transientValue;
+
+        private NormalizedParameter(String name, String value, String mappingName, boolean transientValue) {
+            this.name = name;
+            this.value = value;
+            this.mappingName = mappingName;
+            this.transientValue = transientValue;
+        }
+
+        /**
+         * Returns null when the parameter has no usable name or value.
+         */
+        private static NormalizedParameter from(ServiceRegistryDesignInfo.Parameter parameter) {
+            String name = StringUtils.trimToNull(parameter.getName());
+            String value = parameter.getValue();
+            if (name == null || StringUtils.isBlank(value)) {
+                return null;
+            }
+            return new NormalizedParameter(name, value, StringUtils.trimToNull(parameter.getMappingName()), parameter.isTransient());
         }
     }
 
